Changing the avatar is fragile after the photo is picked. The crop step launches an unofficial system crop action. On devices with no app for it, starting it crashes the screen. A crop app that returns its result only as a bitmap, or writes nothing, leads to a missing or stale file being uploaded. If the screen is recreated while the camera or crop app is open, the pending URI and file are lost and the photo is silently dropped. Every path from camera or gallery should end in a square 320×320 JPEG being uploaded, or in a clear message.

Today the avatar flow has three hops through onActivityResult. Code 1 is the camera, code 2 is the gallery and code 3 is the crop. The first two hops both feed startCrop. That method builds an Intent for "com.android.camera.action.CROP" and asks for a 1:1 crop at 320 by 320. It repoints tempFile at the path behind cropUri and starts the crop for result 3. The code-3 branch then calls presenter.uploadHeadImage(tempFile) with no further check.

The crop action is not part of the public platform. Nothing in startCrop checks that an app answers it before calling startActivityForResult. When nothing resolves, that call throws ActivityNotFoundException. The user picks a photo and the screen crashes. This is the most serious gap, and the rest of the flow depends on the crop either happening or being replaced.

The second gap is inside the code-3 branch. startCrop asks for "return-data" as true, but the result's "data" extra is never read. Crop apps differ here. Some write to EXTRA_OUTPUT, some only return the bitmap, and some do both. When an app only returns the bitmap, tempFile points at a path nobody wrote, and the upload gets a missing file. A worse case is when temp.jpg is left over from an earlier attempt. Then the previous avatar is uploaded again without any sign.

The third gap is recreation. cameraUri and tempFile are plain fields. The camera and crop apps run in other processes, and this activity can be destroyed while they are in front. When it is recreated, the code-1 branch calls startCrop(cameraUri) with a null cameraUri. startCrop returns on null, so the photo the user just took disappears. After a recreation during the crop, the code-3 branch would hand a null tempFile to the presenter.

One option is to drop the external crop and always crop in-app. I won't do that. Where a crop app exists, it lets the user choose the framing, and that is worth keeping. Another option is to wrap startActivityForResult in a try/catch. That only turns the crash into a no-op, and the user still gets no avatar. So the crop intent stays the first choice. When intent.resolveActivity(getPackageManager()) is null, the image is cropped here instead. The local crop takes the largest centred square and scales it to the same 320 by 320 the crop intent asks for. It saves the result as JPEG in the cache directory and uploads it through the same presenter.uploadHeadImage call. The server sees the same kind of file either way, so the upload is unchanged.

The local path needs a sampled decode, because a full camera frame does not belong in memory just to become 320 pixels. Bounds are read first. The sample size doubles while the shorter side divided by the next sample size stays at or above CROP_SIZE. Take a 4000 by 3000 gallery image: 3000/2, 3000/4 and 3000/8 are 1500, 750 and 375, all at least 320, while 3000/16 is 187. The sample size ends at 8, and the decoded bitmap is about 500 by 375. The centred square starts at left (500 − 375) / 2 = 62, top 0, with side 375, and is then scaled to 320 by 320. Under the present lines, the same image on a device without a crop app crashes the activity as soon as the gallery returns.

Orientation matters on the local path. Many cameras store the frame sideways and only tag it in EXIF. An external crop app usually honours that tag, so skipping it in the fallback would give sideways avatars. android.media.ExifInterface can read from a path on any version, and from an InputStream only from API 24. So a file-scheme URI is read through its path. Any other URI is read through the content resolver when SDK_INT is at least N. Below that, a content URI gets no rotation. The camera URI is probably a file URI on those versions anyway, so the camera photo, the usual rotated case, is still covered. Rotation is applied with a Matrix before squaring. The square is centred, so the result is the same whichever side ends up longer.

For the code-3 branch, the check becomes this: upload tempFile only when it is a file with a length above zero. Otherwise take the "data" extra as a Bitmap and send it through the same square, scale and write path as the local crop. If the crop app already returned 320 by 320, squaring and scaling leave it that size. If neither a file nor a bitmap is there, the user sees the existing one-button dialog with system_busy_please_try_again_later, the same message onFailure shows, and nothing is sent. No new string resource is needed.

For the stale-file case, startCrop deletes the file behind cropUri before launching the crop. Take a crop app that returns RESULT_OK, writes nothing, and puts a 320 by 320 bitmap in "data". Today the branch uploads temp.jpg, either missing or from last time. After the change, tempFile has length 0 because it was removed before launch. The bitmap is written to the cache as the crop output and that file is uploaded. The deletion sits after the resolve check, so the local path never touches cropUri.

For recreation, cameraUri is put into the saved state as a Parcelable and tempFile as its path string, each only when set. onRestoreInstanceState puts them back. On recreation that callback runs after onStart, and onActivityResult is delivered before onResume, so both fields are back by the time codes 1 and 3 arrive. The presenter is probably injected during creation in the base class, so the upload call after recreation still has its presenter. That is worth confirming while testing. The keys are only used within this screen's own saved state, so nothing stored elsewhere changes.

Edge cases in the new helpers: openInputStream can return null or throw FileNotFoundException or SecurityException. Any of these makes the decode return null, and the user gets the error dialog instead of a crash. A bounds pass that reports no width or height counts as undecodable. A failed compress or IOException while writing yields no file, and so the dialog. Streams are closed quietly in finally blocks. The intermediate bitmaps from rotation and squaring are recycled when they are not the bitmap being returned. The local crop writes to its own cache file, not the camera's, so the source is never overwritten while it is in use.

The comments on tempFile and cameraUri now say something untrue. The first says code 3 uploads whatever tempFile holds, and the second that cameraUri lives only in the field. Both get rewritten, along with the code-1 and code-3 comments in onActivityResult. The crop size becomes a constant used by both the intent extras and the local scaling, so the two paths cannot drift apart. The comment describing a 320 by 320 request stays true.

A test should pin down several behaviours. With no activity resolving the crop action, returning from the gallery must upload a 320 by 320 JPEG and not throw. A crop result with an empty output file and a "data" bitmap must upload the bitmap. A crop result with neither must show the dialog and never call uploadHeadImage. A stale temp file must not be uploaded after a crop that writes nothing. Recreating the activity between openCamera and the code-1 result must still reach the crop. Finally, a camera photo tagged ORIENTATION_ROTATE_90 going through the fallback must come out upright.

@@ -11,10 +11,14 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,7 +56,11 @@
 import response.BaseResponse;
 import entity.JsonResponse;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class MyProfileActivity extends BaseMvpActivity implements ProfileView {
@@ -60,16 +68,28 @@
     private FingerprintHelper fingerprintHelper;
     /**
      * openCamera sets this to the camera output in the cache directory, and startCrop then points
-     * it at the crop output. onActivityResult uploads whatever it holds when code 3 returns, so
-     * the cropped image is sent, not the raw photo.
+     * it at the crop output. When code 3 returns, it is uploaded only if the crop app wrote a
+     * non-empty file there; otherwise the bitmap returned by the crop app is saved and uploaded.
+     * Without a crop app, it points at the locally cropped file. It is kept in the saved state.
      */
     private File tempFile;
     /**
-     * openCamera sets cameraUri, and the code-1 result reads it back. cropUri is fixed from
-     * tempPhotoUri and is where the crop activity writes. The static constant is initialised when
-     * the class loads, before this instance field, so the parse sees the full path.
+     * openCamera sets cameraUri, and the code-1 result reads it back; it is kept in the saved state
+     * so a recreated screen can still crop the photo. cropUri is fixed from tempPhotoUri and is
+     * where the crop activity writes. The static constant is initialised when the class loads,
+     * before this instance field, so the parse sees the full path.
      */
     private Uri cameraUri, cropUri = Uri.parse(tempPhotoUri);
+    /**
+     * Side length in pixels of the square avatar, asked of the crop app and used by the local crop.
+     */
+    private static final int CROP_SIZE = 320;
+    /**
+     * Cache file that holds an avatar cropped here or returned as a bitmap by the crop app.
+     */
+    private static final String AVATAR_CROP_FILE_NAME = "avatar_crop.jpg";
+    private static final String STATE_CAMERA_URI = "myprofile.cameraUri";
+    private static final String STATE_TEMP_FILE = "myprofile.tempFile";
     private IosDialog avatarDialog;
     private String avatarFileName;
     /**
@@ -529,7 +549,8 @@
         switch (requestCode) {
             case 1:
                 // Camera result: the file the camera wrote behind cameraUri is cropped; the intent
-                // data is not read.
+                // data is not read. If the screen was recreated meanwhile, cameraUri comes back
+                // from the saved state.
                 startCrop(cameraUri);
                 break;
             case 2:
@@ -541,8 +562,18 @@
                 }
                 break;
             case 3:
-                // Crop result: tempFile, which startCrop pointed at the crop output, is uploaded.
-                presenter.uploadHeadImage(tempFile);
+                // Crop result: tempFile, which startCrop pointed at the crop output, is uploaded
+                // when the crop app wrote it. Some crop apps only hand the image back in the "data"
+                // extra asked for through return-data; that bitmap is saved and uploaded instead.
+                if (tempFile != null && tempFile.isFile() && tempFile.length() > 0) {
+                    presenter.uploadHeadImage(tempFile);
+                } else {
+                    Bitmap returned = null;
+                    if (data != null) {
+                        returned = data.getParcelableExtra("data");
+                    }
+                    uploadBitmap(returned);
+                }
                 break;
             default:
                 break;
@@ -557,6 +588,34 @@
         if (refreshOnRestart) {
             presenter.queryUserInfo();
             refreshOnRestart = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop apps run in other processes, and this screen may be destroyed while
+        // they are open. The URI and file a pending result depends on are kept so the result can
+        // still be handled after the screen is recreated.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on recreation, so codes 1 and 3 find their URI and file.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraUri = savedCameraUri;
+        }
+        String savedTempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (savedTempPath != null) {
+            tempFile = new File(savedTempPath);
         }
     }
 
@@ -609,17 +668,191 @@
         // Asks for a square 1:1 crop scaled to 320 by 320 pixels and saved as JPEG.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 320);
-        intent.putExtra("outputY", 320);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop action is not part of the platform and many devices have no app for it, where
+        // starting it would throw. The image is then squared and scaled here and uploaded
+        // directly, so no code-3 result follows.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
         // tempFile is repointed at the local path behind cropUri, so the code-3 branch uploads the
-        // cropped image, not the camera file.
+        // cropped image, not the camera file. An output left by an earlier attempt is removed
+        // first, so a crop app that writes nothing cannot make the old image go up again.
         tempFile = new File(UriUtils.getFilePathFromUri(MyProfileActivity.this, cropUri));
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The cropped result returns as request code 3.
         startActivityForResult(intent, 3);
     }
+
+    /**
+     * Crops without a crop app: the image is decoded at a reduced size, turned upright from its
+     * EXIF orientation, and then squared, scaled and uploaded like a returned bitmap.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampled(uri);
+        if (source == null) {
+            showAvatarError();
+            return;
+        }
+        uploadBitmap(rotate(source, readRotation(uri)));
+    }
+
+    /**
+     * Takes the centred square of the bitmap, scales it to CROP_SIZE, saves it as JPEG in the cache
+     * and uploads it. Without a bitmap, or when it cannot be written, the user is told and nothing
+     * is sent.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        File output = bitmap == null ? null : writeAvatar(squareAvatar(bitmap));
+        if (output == null) {
+            showAvatarError();
+            return;
+        }
+        tempFile = output;
+        presenter.uploadHeadImage(tempFile);
+    }
+
+    private void showAvatarError() {
+        showDialogWithButton(activity, 4914, getResources().getString(R.string.system_busy_please_try_again_later), getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAlertDialog();
+            }
+        });
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps its shorter side at
+     * or above CROP_SIZE. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decode(uri, options);
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation in degrees. A file URI is read through its path; other URIs can
+     * only be read from a stream from Android N on, and count as upright before that.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif = null;
+        InputStream in = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = getContentResolver().openInputStream(uri);
+                if (in != null) {
+                    exif = new ExifInterface(in);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            exif = null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static Bitmap squareAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        if (square != scaled && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the avatar as JPEG to the cache. Returns null when it cannot be written.
+     */
+    private File writeAvatar(Bitmap bitmap) {
+        File output = new File(getCacheDir(), AVATAR_CROP_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return null;
+            }
+            out.flush();
+            return output;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
